If the activity is destroyed while a permission dialog is still open, the calls parked behind that dialog are never answered. This covers a speechStart waiting for the microphone and any calendar call waiting for calendar access. The permission result, if it comes at all, reaches a new activity whose handlers know nothing about those calls, so the Dart futures wait forever.

On shutdown, every parked call should get a definite error. It should use the same error codes a denial gives today, so the Dart side's existing handling applies. A parked call must never be answered twice.

Today, a call that needs a permission is parked before the dialog is shown. The microphone case sits in `voiceSessionHandler.pendingStart` as one `KeyValue` pair. Calendar calls sit in `agentObjectStore.permissionRequests`, keyed by request code. The only place that releases them is `onRequestPermissionsResult`. It takes the pair out, clearing `pendingStart` or removing the map entry, and then either runs the call or answers with an error: `voice_unavailable` with no message, or `unavailable` with "Calendar permission denied".

`onDestroy` never looks at either store. It flags the handlers, releases the playback bridge's listeners and calls super. Suppose the activity goes away while a dialog is up, through a configuration change, the system reclaiming it, or the user backing out. The parked `MethodResult` objects are then dropped unanswered. If the system later delivers the permission result, it reaches a recreated activity. That activity's `configureFlutterEngine` builds a fresh `AgentObjectStore` and `VoiceSessionHandler`, whose stores are empty, so the lookup finds nothing and returns early. In every case the Dart caller that invoked speechStart or a calendar method is left awaiting a future that never completes.

Concrete example: a speechStart is parked and the activity is rotated before the user answers. Today `pendingStart` still holds the pair when `onDestroy` runs, nothing replies, and the Dart side hangs. Likewise, two calendar calls parked under two request codes stay in `permissionRequests` with no reply. After the fix, the same destroy answers the speechStart with error code `voice_unavailable` and message "Activity destroyed". Each of the two calendar calls gets code `unavailable` with the same message. Both stores end up empty.

The fix belongs here, not in the handlers, because this file already owns draining both stores. `onRequestPermissionsResult` reaches straight into `pendingStart` and `permissionRequests`. The shutdown drain mirrors that logic and sits next to it. I considered answering from inside the handlers when their `closed` or `cancelled` flag is set. But that would push permission bookkeeping into classes that only park calls, and it would depend on code I have not checked. A small private method here keeps both paths in one file.

The error codes matter more than the message. The Dart side presumably already branches on `voice_unavailable` and `unavailable`, since those are what a denial produces. Reusing them means a destroyed activity looks like a refused permission to existing callers, which is the honest answer: the permission was never granted to this request. To keep denial and shutdown from drifting apart, I pull the two codes into private constants and use them in both places. The denial replies stay the same character for character: `voice_unavailable` with null message and details, and `unavailable` with "Calendar permission denied".

Ordering within `onDestroy` matters in two ways. First, the drain runs before `super.onDestroy()`, while the engine is still attached to this host. A reply sent then has the best chance of reaching Dart; after super the host probably detaches. If the engine is already gone, the reply is probably just dropped, which is no worse than today. Second, the drain runs before the handler flags are set. This keeps it independent of whatever the handlers do once they see `closed` or `cancelled`.

Double answers are the main edge case. For the voice call I copy `pendingStart` into a local and null the field before replying, the same take-then-clear pattern the permission callback uses. For the calendar map I copy its values into a list and clear the map before answering any of them. If a reply somehow re-enters and a late permission result lands on this instance, it finds nothing and returns through the existing null check. Copying first also avoids modifying the map while iterating it.

The cast pattern stays as `onRequestPermissionsResult` has it: each stored value is treated as a `KeyValue` whose `second` is the `MethodResult`. `permissionRequests` is probably a plain map, since `remove(requestCode)` hands back the stored value. So I use `values()` and `clear()` and collect into a `List<Object>`. That works whether the map is raw or typed. It needs `java.util.ArrayList` and `java.util.List` imported.

Nothing else a caller sees changes. A permission result that arrives while the activity is alive follows exactly the path it does now. The grant check, the voice start, the executor dispatch and the denial texts all stay as they are. The memory counters, key dispatch, intents and listener teardown are untouched. The existing teardown steps run in the same order after the drain.

Some comments describe the old lifecycle and need updating. The file header says `onDestroy` flags each handler before releasing listeners; it now also answers parked calls first. The doc comments on `agentObjectStore` and `voiceSessionHandler` describe the parking. They should say that parked calls are failed when the activity is destroyed, so anyone adding another parked permission knows to add it to the drain.

A test should park a speechStart, destroy the activity, and check that the result got `voice_unavailable` exactly once and that `pendingStart` is null. A second case should put two entries into `permissionRequests` and check that both receive `unavailable` and the map is empty. It should then call `onRequestPermissionsResult` with one of those codes and check that no further reply is sent. A third case should confirm that an ordinary denial before destroy still answers with "Calendar permission denied" and that destroy adds nothing afterwards.

One limitation remains by design. If the user grants the permission and the result reaches the recreated activity, the call is not replayed; Dart has already received the error and can retry. Replaying across activity instances would mean carrying method calls through saved state. That is a much larger change than the hang this fixes.

@@ -3,13 +3,17 @@
  * and forwards activity callbacks to them afterwards. configureFlutterEngine must run before any
  * other callback here, because they all read those fields. A permission result resumes a call that
  * a handler parked before it asked. Memory callbacks raise a counter on the agent store. onDestroy
- * flags each handler closed before it releases the playback bridge's system listeners.
+ * first answers every call still parked behind a permission dialog with the same error a denial
+ * gives, then flags each handler closed before it releases the playback bridge's system listeners.
  */
 package io.rylis.app;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AgentObjectStore;
 import unnamed.AssetFileCopier;
@@ -31,14 +35,20 @@
  * permission results, intents, memory warnings, key events and shutdown to the handlers.
  */
 public class MainActivity extends FlutterActivity {
+    /** Error code for a speechStart whose microphone permission was refused or never answered. */
+    private static final String VOICE_REFUSED = "voice_unavailable";
+    /** Error code for a calendar call whose permission was refused or never answered. */
+    private static final String CALENDAR_REFUSED = "unavailable";
+
     /**
      * Holds the calendar calls parked by request code in permissionRequests; this activity also
-     * writes its memoryWarningCount and cancelled fields.
+     * writes its memoryWarningCount and cancelled fields, and fails any call still parked there
+     * when it is destroyed.
      */
     public AgentObjectStore agentObjectStore;
     /**
      * Owns the microphone request code and the single speechStart call parked while that
-     * permission is asked.
+     * permission is asked; a call still parked when the activity is destroyed is failed.
      */
     public VoiceSessionHandler voiceSessionHandler;
     public PlaybackBridge playbackBridge;
@@ -103,14 +113,14 @@
             if (granted) {
                 voiceSessionHandler.startRecognition(call, result);
             } else {
-                result.error("voice_unavailable", null, null);
+                result.error(VOICE_REFUSED, null, null);
             }
         } else if (granted) {
             // The parked call and result go to a DispatchRunnable on the store's shared executor,
             // off the thread that delivered the permission result.
             AgentObjectStore.EXECUTOR.execute(new DispatchRunnable(agentObjectStore, call, result, 0));
         } else {
-            result.error("unavailable", "Calendar permission denied", null);
+            result.error(CALENDAR_REFUSED, "Calendar permission denied", null);
         }
     }
 
@@ -139,6 +149,9 @@
 
     @Override
     protected void onDestroy() {
+        // A permission result for a parked call would reach a recreated activity whose stores are
+        // empty, so the calls are answered now, while the engine is still attached to this host.
+        failParkedRequests();
         // The flags are set before super.onDestroy, so work still running in the handlers can see
         // that the activity is going away.
         agentObjectStore.cancelled = true;
@@ -150,4 +163,24 @@
         unregisterReceiver(playbackBridge.noisyReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Answers every call still waiting on a permission dialog with the error code a denial gives,
+     * so no Dart caller is left waiting on a request this activity can no longer finish.
+     */
+    private void failParkedRequests() {
+        KeyValue voiceParked = voiceSessionHandler.pendingStart;
+        // Cleared before answering, as in onRequestPermissionsResult, so it is answered only once.
+        voiceSessionHandler.pendingStart = null;
+        if (voiceParked != null) {
+            ((MethodResult) voiceParked.second).error(VOICE_REFUSED, "Activity destroyed", null);
+        }
+        // Copied out and cleared first, so a late result for one of these codes finds nothing to
+        // answer twice and the store is not changed while it is being walked.
+        List<Object> calendarParked = new ArrayList<>(agentObjectStore.permissionRequests.values());
+        agentObjectStore.permissionRequests.clear();
+        for (Object entry : calendarParked) {
+            ((MethodResult) ((KeyValue) entry).second).error(CALENDAR_REFUSED, "Activity destroyed", null);
+        }
+    }
 }
